The export history entity accepts a report of any size, but its REPORT column is mapped for at most 4000 characters. A long export with many warnings can therefore produce a history record that the database refuses, and the record is lost exactly when it matters most. A report that is too long should be shortened to fit when it is set on the entity, keeping its beginning and its end and showing clearly that the middle was left out. Reading it back then gives the shortened text. Reports that fit, and null, must stay exactly as they are.

The report setter stores whatever it receives: its body is a plain assignment. The getter next to it is mapped to the REPORT column with a length of 4000, and the comment in the getter says the column allows null and up to 4000 characters. So the entity knows the limit but does nothing with it. A longer text sits happily in the object and becomes a problem only when the record is written.

That matters because this text has no natural bound. The field's description calls it the report of the exporting process, with messages about warnings or errors, so its length grows with the number of things that go wrong. The export helper fills it with the complete text of its log. A clean run probably stays far below the limit, while a troubled run is the one likely to pass it, and that is the run whose history somebody will want to read.

The mapping length does not help by itself. It describes the column, and as far as I know the persistence layer does not cut a value to match it; the value goes to the database as it is. I could raise the length, but that only moves the limit and needs a change to the stored table, which I don't want to touch for this. Asking every caller to shorten its text is also weak, because the caller would have to repeat a number that belongs to the mapping here.

So the setter is the right place. It is the one point through which application code hands over a report, and it sits beside the mapping that defines the limit. I want the number in one constant that both the column annotation and the shortening use, so the two cannot drift apart. The constant can stay private, since no caller needs it. The getter comment that repeats 4000 should then speak of the column length and of the setter's part in keeping to it.

Doing the work in the getter instead would leave the object holding one text and returning another. The string dump appends the field directly, so it would print the long version while the getter returned the short one. With the setter responsible, both show the same thing. A caller that sets a long report and reads it back will notice the difference, and that is the intended outcome.

Next is which part to keep. Keeping only the first characters is simplest, but a process log tends to state how the run finished near its end. Keeping only the end loses the first message, which is often the cause of the later ones. I prefer to keep both ends and replace the middle with a visible mark on its own line, so that nobody takes the shortened text for the full one. The mark has 28 characters with its two line breaks, which leaves 3972 for the report, or 1986 on each side.

Take a report of 5000 characters. Today the setter stores all 5000, which is 1000 more than the mapping allows. With the new setter the entity holds the first 1986 characters, the mark, and the text from index 3014 onward, which is another 1986; together that is exactly 4000. A report of 4001 characters gives up 29 from the middle to make room for the mark. A report of exactly 4000 characters takes the early return and is stored as the same string, as is null.

A cut at a fixed index can fall inside a surrogate pair and leave half a character on either side of the mark. I check the last character kept from the beginning and the first one kept from the end, and drop it if it is a stranded half. The result may then be one or two characters under the limit, so the promise is at most 4000 and not always 4000. Texts already within the limit pass through unchanged, so setting a shortened report again does not shorten it further, and a value loaded through the setter is not altered.

Two limits remain. The XML annotation sits on the field, so a record built from XML is probably filled without the setter and would not be shortened. That is acceptable here, since the export helper uses the setter, but it should be known. Also, the shortening counts Java characters. If the real column is sized in bytes, text with many non-Latin letters could still be too large, and that has to be checked against the table definition.

Tests should pin down the edges: null stays null, 4000 characters come back equal, and 4001 and 5000 come back with length 4000, the right beginning, the right end and the mark between them. One more case should place a surrogate pair across each cut and confirm that no half remains. Setting an already shortened report a second time should give the same text.

@@ -53,6 +53,21 @@
 	 */
 	public static final String DATA_TYPE = "dataType";
 
+	/*****************************
+	 * Limits of the report. *
+	 *****************************/
+
+	/**
+	 * Length of the REPORT column. Used by the column mapping and by the
+	 * shortening of long reports, so both always agree.
+	 */
+	private static final int REPORT_MAX_LENGTH = 4000;
+
+	/**
+	 * Stands in a shortened report in place of the part that was left out.
+	 */
+	private static final String REPORT_CUT_MARK = "\n[... report shortened ...]\n";
+
 
 	/*****************************
 	 * Class fields. * 
@@ -107,7 +122,8 @@
 
 	/**
 	 * Column REPORT of the EXPORT_HISTORY table. Report of the exporting
-	 * process, with messages about warnings or errors.
+	 * process, with messages about warnings or errors. The setter shortens a
+	 * report that is too long for the column.
 	 */
 	@XmlElement(name = "report", nillable = false)
 	private String report;
@@ -277,9 +293,9 @@
 	 * 
 	 * @return Value of the REPORT property.
 	 */
-	@Column(name = "REPORT", length = 4000, nullable = true)
+	@Column(name = "REPORT", length = REPORT_MAX_LENGTH, nullable = true)
 	public String getReport() {
-		// Allows null and up to 4000 characters.
+		// Allows null and up to REPORT_MAX_LENGTH characters; setReport keeps to that limit.
 		return report;
 	}
 
@@ -287,10 +303,12 @@
 	 * Report property setter.
 	 * 
 	 * @param report
-	 *            New Report property value.
+	 *            New Report property value. If it is too long for the REPORT
+	 *            column, its middle part is replaced by a mark; the beginning
+	 *            and the end are kept.
 	 */
 	public void setReport(String report) {
-		this.report = report;
+		this.report = fitReport(report);
 	}
 
 	@Override
@@ -306,4 +324,31 @@
 				.append("\n}");
 		return sb.toString();
 	}
+
+	/**
+	 * Shortens a report that does not fit the REPORT column.
+	 *
+	 * @param report
+	 *            Report text, may be null.
+	 * @return The same text if it fits, otherwise its beginning and its end
+	 *         with REPORT_CUT_MARK between them, at most REPORT_MAX_LENGTH
+	 *         characters in total.
+	 */
+	private static String fitReport(String report) {
+		if (report == null || report.length() <= REPORT_MAX_LENGTH)
+			return report;
+
+		int room = REPORT_MAX_LENGTH - REPORT_CUT_MARK.length();
+		int headEnd = room / 2;
+		int tailStart = report.length() - (room - headEnd);
+
+		// Do not leave half of a surrogate pair on either side of the mark.
+		if (Character.isHighSurrogate(report.charAt(headEnd - 1)))
+			headEnd--;
+		if (Character.isLowSurrogate(report.charAt(tailStart)))
+			tailStart++;
+
+		return report.substring(0, headEnd) + REPORT_CUT_MARK
+				+ report.substring(tailStart);
+	}
 }
